The loading dialog can be cancelled by the user, but nobody ever learns that it was. If someone backs out of a slow load, the spinner disappears while the work behind it keeps running, and the caller later finishes and acts as if the user were still waiting. Callers should be able to pass an optional action when they create the dialog. That action runs once, on the main thread, when the user cancels a dialog that has appeared. A user cancel should also count as the dialog's one dismissal. Existing callers that pass no action must keep behaving as they do now.

Today `LoadingDialog` posts a `ShowLoadingRunnable` from its constructor, either at once or after a delay. When that runnable runs, `show` builds an `AppCompatDialog`, marks it cancelable, sets the loading layout and shows it under the instance lock. The only method of the class that stops or closes the dialog is `dismiss`. The first call to `dismiss` flips the one-way `dismissRequested` flag and closes the dialog if it is showing.

The gap is in how `setCancelable(true)` is used. The dialog is cancelable, so the user can make it go away with the back key, and with a touch outside if the window allows that. Yet no listener is attached. When the user cancels, the dialog closes, `dismissRequested` stays false, and the code that created the dialog has no way to find out. The intent behind a cancelable loading dialog is "stop waiting for this", and the class swallows that intent.

Take the browse adapters, which call `LoadingDialog(context, 0, 2)`. Bit 2 of `defaults` is set, so `delay` becomes 200 and the runnable is posted with a 200 ms delay. Say the load is slow and the user presses back after one second. Under the present lines the dialog is cancelled, `dismissRequested` is still false, and the load keeps going. When the load finishes, the caller calls `dismiss()`. That sets the flag, finds `dialog` non-null but not showing, and does nothing more. The caller then goes on to apply its result as though nothing had happened.

What I want is an optional callback given at construction. I'll add a second constructor that takes a `Runnable` after the three existing arguments. The existing three-argument constructor delegates to it with null. That keeps every current call site compiling and behaving as it does now, including the Kotlin ones that pass `(activity, 0, 2)`. The callback lives in a private final field, so no public surface changes beyond the new constructor.

I considered a setter instead of a constructor argument. The constructor already posts the runnable, and with a delay of 0 or less it posts at once. A setter called afterwards would race with `show` on the main thread in principle, and it would leave a mutable field that `show` reads outside the lock. A final field set before the post has neither problem, so the constructor form is cleaner. I also considered having callers attach their own listener to the public `dialog` field. That field stays null until `show` has run, so a caller could not reliably get hold of it.

In `show` I attach an `OnCancelListener` right after `setCancelable(true)`, while the window is still being set up outside the lock. This matches how every other property of the dialog is configured there. The listener calls a private method on the outer instance, so the cancel logic sits next to `dismiss` instead of inside an anonymous class. I'll use an anonymous `DialogInterface.OnCancelListener` rather than a lambda to stay with the plain Java style of the file, and that needs an import of `android.content.DialogInterface`.

The new handler takes the instance lock, returns if `dismissRequested` is already set, and otherwise sets it. That makes a user cancel count as the one dismissal. Any later `dismiss()` from the caller then returns at its first check, and the comment on `dismiss` needs a sentence saying so. The callback itself runs after the lock is released. A caller's callback may well call back into `dismiss` or do other work, and running foreign code while holding the monitor that `dismiss` and `show` synchronise on invites trouble. The cancel listener is delivered on the main thread, so the callback runs there too, which is what callers will expect for touching views.

The ordering edge cases work out through the flag. `Dialog.dismiss()` does not fire cancel listeners, so when the caller's `dismiss` closes the dialog first, no callback runs. That is correct, because the work has finished. If the caller's `dismiss` and a user cancel race, whichever takes the lock first sets the flag, and the other returns early. The callback therefore runs at most once and never after a normal dismissal. A cancel cannot happen before the dialog appears, because the listener only exists on a dialog that `show` has built. A dismiss that comes first still keeps the dialog from ever appearing, exactly as now.

With the new lines, the earlier example goes like this. The dialog appears after 200 ms, and at one second the user presses back. The listener fires, `dismissRequested` becomes true, and the caller's callback runs on the main thread, so the caller can drop or abandon its load. When or if the load later calls `dismiss()`, it returns immediately because the flag is set. With the three-argument constructor, the same press sets the flag and finds a null callback. The caller's later `dismiss()` returns early instead of setting the flag and finding a non-showing dialog. Nothing a caller can observe changes, so the old call sites are unaffected.

The comments have to follow. The class header should say that a user cancel sets the same flag and may run a callback. The javadoc on `dismissRequested` currently says it is set by the first dismiss, which becomes false, so it should mention the cancel too. The javadoc on `show` lists what is configured outside the lock and should include the cancel listener. The new constructor gets a short comment explaining when the callback runs. The existing comments about the runnable, the handler and the delay remain true as written.

A test should pin down four cases. Cancelling a shown dialog runs the callback exactly once and leaves `dismissRequested` true. A `dismiss()` after a cancel does not run the callback again and does not throw. A `dismiss()` before a cancel means the callback never runs. A dialog dismissed before its delay elapses never shows and never reports a cancel. A further check with the three-argument constructor should confirm that a user cancel followed by `dismiss()` behaves with no callback and no error.

@@ -3,11 +3,14 @@
  * constructor posts a ShowLoadingRunnable on the shared main-thread Handler. The runnable calls
  * show only while no dismiss has been requested, and show checks the flag again under the instance
  * lock. Once set, dismissRequested is never cleared, so a dismiss that arrives before the runnable
- * runs keeps the dialog from ever appearing.
+ * runs keeps the dialog from ever appearing. A cancel by the user sets the same flag and, if the
+ * caller passed a callback, runs it once on the main thread so the work behind the dialog can be
+ * abandoned.
  */
 package app.player.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -22,10 +25,16 @@
 
 public final class LoadingDialog {
     /**
-     * One-way flag set by the first dismiss; the runnable reads it without the lock as a quick
-     * early exit.
+     * One-way flag set by the first dismiss or user cancel; the runnable reads it without the lock
+     * as a quick early exit.
      */
     public final AtomicBoolean dismissRequested;
+
+    /**
+     * Run once on the main thread when the user cancels the shown dialog; null when the caller
+     * does not need to know.
+     */
+    private final Runnable onUserCancel;
 
     /**
      * Stays null until show has displayed the dialog; it is written and read under the instance
@@ -35,7 +44,8 @@
 
     /**
      * Only the first call acts. It sets the flag even when no dialog exists yet, so a pending show
-     * returns without displaying anything.
+     * returns without displaying anything. After a user cancel it does nothing, since the cancel
+     * already set the flag.
      */
     public final synchronized void dismiss() {
         if (this.dismissRequested.get())
@@ -53,8 +63,8 @@
 
     /**
      * Runs on the main thread through ShowLoadingRunnable. The window is set up outside the lock,
-     * with a transparent background, centred, no title, cancelable and the loading layout; only
-     * the final check and show are locked.
+     * with a transparent background, centred, no title, cancelable with a cancel listener and the
+     * loading layout; only the final check and show are locked.
      */
     public final void show(Activity activity) {
         androidx.appcompat.app.AppCompatDialog loading = new androidx.appcompat.app.AppCompatDialog(activity, 0);
@@ -72,6 +82,13 @@
             window1.setGravity(android.view.Gravity.CENTER);
         loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loading.setCancelable(true);
+        // A cancel by the user counts as the one dismiss, and the caller is told about it.
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                LoadingDialog.this.cancelledByUser();
+            }
+        });
         loading.setContentView(R.layout.loading_widget);
         View view = loading.findViewById(R.id.loading_widget_progress_bar);
         ProgressBar progressBar = (ProgressBar) view;
@@ -85,11 +102,35 @@
         }
     }
 
+    /**
+     * Handles a cancel by the user. It sets the same one-way flag as dismiss, so a later dismiss
+     * does nothing, and then runs the callback outside the lock.
+     */
+    private void cancelledByUser() {
+        synchronized (this) {
+            if (this.dismissRequested.get())
+                return;
+            this.dismissRequested.set(true);
+        }
+        Runnable callback = this.onUserCancel;
+        if (callback != null)
+            callback.run();
+    }
+
     public LoadingDialog(Activity activity, int delay, int defaults) {
+        this(activity, delay, defaults, null);
+    }
+
+    /**
+     * Same as the three-argument form, but onUserCancel runs once on the main thread if the user
+     * cancels the dialog after it has appeared. It never runs after a dismiss.
+     */
+    public LoadingDialog(Activity activity, int delay, int defaults, Runnable onUserCancel) {
         // Bit 2 marks the delay as left at its default
         if ((defaults & 2) != 0)
             delay = 200;
         this.dismissRequested = new AtomicBoolean(false);
+        this.onUserCancel = onUserCancel;
         // The runnable gets no view reference, so its attachment check is skipped and only the
         // dismiss flag matters.
         ShowLoadingRunnable runnable = new ShowLoadingRunnable(null, this, activity);
